On the general tab of the compound details dialog, name, author, frequency and concentration can each hold text that the compound does not have yet. The tab only works out whether anything at all differs, so a user with several edits in progress cannot see which fields are still pending. Please underline the label of each of these four text fields while its content differs from the compound or is not valid, and clear the underline once they match again, whether by retyping, applying or reloading. The modified check, the saved values and the fit style buttons should behave as they do today.

The tab already knows everything needed to answer the user's question, but it throws the detail away. isModified compares the name, author, frequency, fit style and concentration with the model one after another and joins the five answers with ||. What comes out is a single boolean for the whole tab, so the dialog can learn that something is pending but never which field it is.

Nothing on screen fills that gap. The labels for name, author and frequency are created inline in buildLayout and handed straight to the grid or the row, so no other method can reach them. The concentration label has a name, but only as a local variable. The text listener does exactly one thing, which is to call refreshStatus on the dialog.

Take a compound named Glucose and a user who types Glucose 2 into the name field. Under the present lines the name comparison finds the two strings different and isModified returns true, while the label beside the field looks just as it did before. If the author is also being edited, the answer is still only true. With the new lines the name label is underlined as soon as the text changes, the author label is underlined only if its own value differs, and deleting the suffix to get back to Glucose clears the name mark.

I want the marks and isModified to agree by construction, so I split the four text comparisons into small private methods that both of them call. Each method holds the same expression that stands in the return statement today, with the same getters on the model, and the order of the five conditions is kept. isModified therefore gives the same result for the same state. Writing the comparisons a second time for the marks would be shorter today and would drift apart the first time somebody adjusts one of them.

One tempting shortcut is to set the underlines inside isModified itself, since the dialog probably calls it whenever it refreshes its status. I decide against that. A query that changes labels is surprising, and because of the short-circuiting || it would stop at the first difference and never look at the later fields. A separate updatePendingMarks that evaluates every field is clearer and does not depend on when, or whether, the dialog asks.

For the mark itself I use the underline property that every JavaFX Label has. Bold type would widen the text and could shift the fields in the second grid column with each keystroke, and an appended asterisk would do the same and also tamper with a localised caption. An underline takes no extra width. It also leaves the input fields alone, which matters because the number and expression fields probably have their own way of showing bad input and I do not want to compete with it.

Invalid text needs a decision. For frequency and concentration I treat text that fails isTextValid as pending without looking any further. Such text is by definition not something the compound holds, and it lets me avoid parsing a broken expression only to decide on a mark. That extra test belongs in updatePendingMarks and not in the shared comparisons, because isModified has no such test today and its answer should not move.

As a second example, suppose the compound's score is 5 and the user replaces the frequency text with letters that the field rejects. The present isModified line compares the field's value with the model's score, and whatever comes of that, the label says nothing. With the new lines isTextValid is false, so the frequency label is underlined without consulting the value. Typing 5 again makes the text valid, the comparison decides, and the underline goes away provided the field's value compares equal to the score, which is the same condition isModified already relies on.

Three moments can change the answer. The first is a text change, so the listener updates the marks before it asks the dialog to refresh. It is one instance shared by the text fields, which means a single change there covers all four. Recomputing all four marks on each keystroke is cheap, being a few comparisons and at most one parse of a short expression, so I see no reason to work out which field fired.

The second is loadFromModel. It is tempting to rely on the listener there too, because setting a control usually changes its text. But when the model has just received the value the field already shows, the text does not change, no event fires, and the underline would stay on a field that is now up to date. So loadFromModel updates the marks explicitly once all controls are set, just before it refreshes the dialog status.

The third is applyToModel, where the opposite side of the comparison moves. The controls keep their text while the model catches up, so again no text event arrives. If the dialog closes straight afterwards this is harmless extra work, but if it stays open after applying, stale underlines would be misleading. Updating at the end of applyToModel, after the concentration has been written, covers both cases without my having to know which one it is.

The labels have to become fields of the class for any of this to work. I initialise them where they are declared, with the same message constants, so they exist before any listener can run. The local concentrationLabel has to go, otherwise it would shadow the field and the marks would land on a label that is never shown. The lines after it that bind its disable property keep working, because the name now resolves to the field. The dialog creates this tab with new CompDetailsTab(this) and holds it as a DetailsTab, and neither that constructor nor any overridden signature changes.

The fit style gets no mark. It has no text to be half finished, the selected radio button already shows the choice, and it is probably written to the model as soon as it changes, so a pending state would hardly ever be seen. There is one limit I accept: if a compound is loaded with a value that its own field considers invalid, that label is underlined although nobody has typed anything. Such a value needs attention anyway, but it is worth checking how an empty concentration is judged.

A test on the JavaFX thread should load a compound, confirm that no label is underlined, then change only the name and expect only the name label to be marked. Typing the old name back should clear it. Another case should put rejected text into the frequency field and expect a mark, and another should edit two fields, call applyToModel and expect every mark to be gone without a further keystroke. Finally, isModified should be checked with each of the five controls changed on its own, to pin down that splitting the comparisons has not altered its answer.

@@ -62,6 +62,15 @@
 	 * bindListeners, which registers handlers on it.
 	 */
 	private final ExpressionField concentrationField;
+
+	/**
+	 * Labels of the four text fields, kept so that updatePendingMarks can underline the ones whose
+	 * field holds a value the model does not have yet.
+	 */
+	private final Label nameLabel = new Label(CustomizerMessages.compDetailsNameLabelText$);
+	private final Label authorLabel = new Label(CustomizerMessages.compDetailsAuthorLabelText$);
+	private final Label frequencyLabel = new Label(CustomizerMessages.compDetailsFrequencyLabelText$);
+	private final Label concentrationLabel = new Label(CustomizerMessages.compDetailsConcentrationLabelText$);
 	
 	/**
 	 * Kept in fields so unbindListeners can remove the same instances that bindListeners added.
@@ -125,11 +134,46 @@
 		// Reports a change if any control differs from the model; the fit style is compared as a
 		// boolean, and the concentration by its parsed expression rather than its raw text.
 		return 
-				  !ObjectUtils.equal(nameField.getValue(), model.getName()) ||
-				  !ObjectUtils.equal(authorField.getValue(), model.getDescription()) ||
-				  !ObjectUtils.equal(frequencyField.getValue(), model.getScore()) ||
+				  isNameModified(model) ||
+				  isAuthorModified(model) ||
+				  isFrequencyModified(model) ||
 				  peakBasedSelected.get() != (model.getMethod() == FitStyle.PEAK_BASED) ||
-				  !ObjectUtils.equal(concentrationField.parseText(), model.getConcentrationExpn());
+				  isConcentrationModified(model);
+	}
+	
+	// The comparisons below are shared by isModified and updatePendingMarks, so that the dialog's
+	// view of the tab and the marks on the labels cannot disagree about what counts as a change.
+	
+	private boolean isNameModified(final Compound model) {
+		return !ObjectUtils.equal(nameField.getValue(), model.getName());
+	}
+	
+	private boolean isAuthorModified(final Compound model) {
+		return !ObjectUtils.equal(authorField.getValue(), model.getDescription());
+	}
+	
+	private boolean isFrequencyModified(final Compound model) {
+		return !ObjectUtils.equal(frequencyField.getValue(), model.getScore());
+	}
+	
+	private boolean isConcentrationModified(final Compound model) {
+		return !ObjectUtils.equal(concentrationField.parseText(), model.getConcentrationExpn());
+	}
+	
+	/**
+	 * Underlines the label of every text field whose content is not in the model yet and clears
+	 * the underline of the others. An underline is used because it leaves the label's width, and
+	 * so the layout, unchanged.
+	 */
+	private void updatePendingMarks() {
+		final Compound model = getModel();
+		
+		nameLabel.setUnderline(isNameModified(model));
+		authorLabel.setUnderline(isAuthorModified(model));
+		// Text that fails its check cannot be in the model, so it counts as pending without
+		// looking at the parsed value.
+		frequencyLabel.setUnderline(!frequencyField.isTextValid() || isFrequencyModified(model));
+		concentrationLabel.setUnderline(!concentrationField.isTextValid() || isConcentrationModified(model));
 	}
 	
 	@Override
@@ -145,6 +189,10 @@
 		model.setPeakWidth(frequencyField.getValue().doubleValue());
 		model.setMethod(peakBasedSelected.get() ? FitStyle.PEAK_BASED : FitStyle.REGION_BASED);
 		model.setConcentrationExpn(concentrationField.parseText());
+		
+		// Only the model has changed here, not the field texts, so no text listener clears the
+		// marks.
+		updatePendingMarks();
 	}
 	
 	@Override
@@ -171,6 +219,9 @@
 		default:
 			break;
 		}
+		// A field that already showed the model's value fires no text change, so its mark has to
+		// be brought up to date explicitly.
+		updatePendingMarks();
 		// Runs after every control is set so the status reflects the reloaded values.
 		getDialog().refreshStatus();
 	}
@@ -183,10 +234,10 @@
 		final GridPane grid = new GridPane();
 		grid.setHgap(UiScale.scale(1));
 		grid.setVgap(UiScale.scale(1));
-		grid.add(new Label(CustomizerMessages.compDetailsNameLabelText$), 0, 0);
+		grid.add(nameLabel, 0, 0);
 		GridPane.setHgrow(nameField, Priority.ALWAYS);
 		grid.add(nameField, 1, 0);
-		grid.add(new Label(CustomizerMessages.compDetailsAuthorLabelText$), 0, 1);
+		grid.add(authorLabel, 0, 1);
 		GridPane.setHgrow(authorField, Priority.ALWAYS);
 		grid.add(authorField, 1, 1);
 		
@@ -198,7 +249,7 @@
 			HBox.setHgrow(space, Priority.ALWAYS);
 			HBox.setHgrow(frequencyField, Priority.NEVER);
 			frequencyField.setPrefColumnCount(10);
-			frequencyRow = new HBox(UiScale.scale(1), new Label(CustomizerMessages.compDetailsFrequencyLabelText$), space, frequencyField);
+			frequencyRow = new HBox(UiScale.scale(1), frequencyLabel, space, frequencyField);
 		}
 		
 		final VBox fitStyleBox = new VBox(UiScale.scale(1));
@@ -214,7 +265,6 @@
 		final ToggleGroup tg = new ToggleGroup();
 		tg.getToggles().addAll(peakBasedButton, regionBasedButton);
 		peakBasedSelected.bind(Bindings.equal(peakBasedButton, tg.selectedToggleProperty()));
-		final Label concentrationLabel = new Label(CustomizerMessages.compDetailsConcentrationLabelText$);
 
 		// The concentration label and field are disabled while the region-based button is selected
 		// and enabled otherwise, including when neither button is selected.
@@ -250,7 +300,11 @@
 	// creates and installs the field listeners
 	private final void bindListeners() {
 		// create listeners
-		textChangeListener = (fld, old, nue) -> getDialog().refreshStatus();
+		textChangeListener = (fld, old, nue) -> {
+			// One listener serves all four text fields, so all four marks are recomputed.
+			updatePendingMarks();
+			getDialog().refreshStatus();
+		};
 
 		// install listeners
 		nameField.textProperty().addListener(textChangeListener);
